When a hint screen opens, the city code for the header image is looked up synchronously on the main thread, in the middle of the first frames. Layout, drawing and touch input all wait until the lookup returns, so a slow lookup shows up as a stutter. Opening the screen should not block the main thread on that lookup. The header must still show the same image at the same size, though it may appear slightly later. If the view is destroyed, or another city is requested in the meantime, the outdated result must be ignored.

`setUpCityImage` posts a runnable to `ivHeaderImage`, and that runnable does everything: it calls `getCityCodeForIataSync(iata)`, reads the view's width and height, builds the image URL and sets it. A runnable posted to a view runs on the main thread, and the existing comment says so as well. The post only delays the lookup until the view has a size; it does not take the lookup off the main thread. The cost therefore lands while the screen is appearing, when dropped frames are easiest to notice.

Only the lookup needs to move. Reading `width` and `height` and calling `setImageURI` are view work and have to stay on the main thread. `ImageUrlProvider.cityImage` takes a code and two numbers, so it is probably cheap, and I keep it next to `setImageURI`. I also keep the initial `post`, because the size must still be read after layout. The order becomes: read the size in the posted runnable, look up the city code on a worker thread, then return to the main thread to build the URL and set it.

The name `getCityCodeForIataSync` suggests that the repository may have an asynchronous counterpart, but I don't want to rest the change on a guess about its name or its threading. A single-thread executor from `java.util.concurrent` is enough. I put it in the companion object so that opening several hints does not create a thread for each one. A single worker also means that lookups never overlap each other. I still fetch `placesRepository()` on the main thread, so whatever setup that call does happens on the same thread as today.

For the way back I use a `Handler` on the main looper instead of `headerImage.post`. On older Android versions, posting to a detached view from a background thread can leave the runnable in a queue that never runs. The handler does not depend on whether the view is attached.

Moving the lookup creates a gap that does not exist today: the view can be destroyed, or `setUpCityImage` called again, while the worker is busy. I cover both cases with a counter, `headerImageRequest`. Each call takes the next number, `onDestroyView` advances the counter too, and a result is applied only if its number is still current. The counter needs no synchronization as long as `setUpCityImage` is called on the main thread, which its view access already expects. I prefer this to cancelling a `Future`, because an interrupt could hit the repository halfway through a read. The runnables also use a local `headerImage` instead of reading the synthetic property again later, when the fragment may no longer have a view.

Take a fresh fragment with `iata` set to "LED" and a header of 1080 by 600, and suppose the lookup takes 40 ms. With the present lines the main thread stands still for those 40 ms, which is more than two frames at 60 Hz, and then the image is set. With the new lines the call becomes request 1, the posted runnable reads 1080 and 600 and hands the lookup to the worker, and the main thread carries on. When the code arrives, request 1 is still current, so `cityImage` receives the same code, 1080 and 600. If the view is destroyed during the lookup, the counter moves to 2 and the result is dropped.

Now suppose "LED" and then "AER" are requested before either posted runnable has run. Today both lookups run on the main thread, one after the other, and the "AER" image is set last. With the new lines the calls are requests 1 and 2. The first runnable finds that 1 is no longer current and returns without a lookup, so only "AER" is looked up and set. The final image is the same, with one lookup fewer.

Failures should stay as loud as they are now. I use `execute` rather than `submit`, because `submit` would store an exception from the lookup in a `Future` that nobody reads. With `execute` it still reaches the uncaught exception handler, only from the worker thread. One thing has to be checked before merging: that the repository accepts a call from a background thread. It probably does, but a store that ties its objects to one thread would not.

`TicketDetailsRouter` calls `HintFragment.create(message, iata)`, and that signature does not change. `SearchScreensTest` checks the hint text in the fragment's view, which does not depend on the image. A new test should use a repository that blocks until released. It should pin down that the main thread stays free while the lookup waits, that the image is set after release, that nothing is set if the view was destroyed first, and that the later of two requests wins. Any test that expects the image straight after the posted runnable must now wait for the worker as well.

@@ -6,9 +6,13 @@
 package ru.cyvatix.screen.ticket.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.fragment_tooltips.*
 
@@ -26,6 +30,14 @@
         private set
     var iata: String = ""
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest header image request. A result that belongs to an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private var headerImageRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +58,48 @@
         setUpCityImage(iata)
     }
 
+    /**
+     * Call on the main thread. The image is set later, once the city code has been looked up in
+     * the background, unless the view is destroyed or another city is requested before that.
+     */
     fun setUpCityImage(iata: String) {
+        val headerImage = ivHeaderImage
+        val request = ++headerImageRequest
         // Deferred with post so the view has been laid out before its width and height are read to
         // size the image URL.
-        ivHeaderImage.post {
-            val imageUrlProvider = ImageUrlProvider
-            // A synchronous lookup, run on the main thread inside the posted runnable.
-            val cityCode = CyvatixDependencies.get().placesRepository().getCityCodeForIataSync(iata)
-            val viewWidth = ivHeaderImage.width
-            val viewHeight = ivHeaderImage.height
-            val cityImage = imageUrlProvider.cityImage(cityCode, viewWidth, viewHeight)
-            ivHeaderImage.setImageURI(cityImage)
+        headerImage.post {
+            if (request != headerImageRequest) return@post
+            val viewWidth = headerImage.width
+            val viewHeight = headerImage.height
+            val placesRepository = CyvatixDependencies.get().placesRepository()
+            cityCodeExecutor.execute {
+                // A synchronous lookup, kept off the main thread so that it cannot delay frames.
+                val cityCode = placesRepository.getCityCodeForIataSync(iata)
+                mainHandler.post {
+                    if (request == headerImageRequest) {
+                        val cityImage = ImageUrlProvider.cityImage(cityCode, viewWidth, viewHeight)
+                        headerImage.setImageURI(cityImage)
+                    }
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Outdates any lookup still running, so its result is not applied to a destroyed view.
+        headerImageRequest++
         super.onDestroyView()
     }
 
     companion object Factory {
         private const val HINT_MESSAGE = "hint_message"
         private const val IATA_CODE = "hint_iata"
+
+        /**
+         * Runs the city code lookups one at a time. Shared by all hints, so that opening one does
+         * not start a new thread.
+         */
+        private val cityCodeExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Arguments go in a bundle rather than constructor parameters because the framework keeps
